When signing fails, the interceptor throws a bare RuntimeException saying only "HMAC failed" or "SHA-256 failed". An empty or null secret cannot be told apart from a missing algorithm. An unchecked exception thrown from an OkHttp interceptor also bypasses the caller's normal failure handling. Signing failures should reach callers as IOExceptions, with messages that name the cause. Signatures for valid configurations must not change.

Both crypto helpers, sha256Hex and hmacSha256Hex, wrap their whole body in a catch of Exception and rethrow it as a RuntimeException with a generic message. For the HMAC path that single catch covers three different causes. A missing HmacSHA256 provider is one. A null secret fails at secret.getBytes and throws a NullPointerException. An empty secret makes SecretKeySpec throw IllegalArgumentException. All three end up as "HMAC failed", and the real reason is buried in the cause chain. The digest helper has the same shape.

The exception type matters as much as the text. intercept already declares IOException, and OkHttp routes an IOException from an interceptor to the caller as an ordinary failed call. An unchecked exception probably escapes that path: on an enqueued call it can reach the dispatcher thread instead of the callback. This interceptor is built with an app id and secret passed straight into the constructor, so a misconfigured secret is a realistic case. That case should surface as a readable failed request, not as a crash.

I considered keeping the broad catch and only improving the message. That would still leave the failure unchecked, and it would keep treating a configuration mistake as if it were a platform fault. Instead, the helpers will declare IOException and catch only what the JCA calls actually throw: NoSuchAlgorithmException from getInstance, and InvalidKeyException from mac.init. Each gets its own message. The null or empty secret is checked up front, before any JCA call, so it gets a message that says exactly that. The call sites in intercept need no change, because intercept already throws IOException. The comment above sha256Hex claims failures are rethrown unchecked, so it has to be corrected. Two imports are needed for the specific exception types.

Some examples of the change. A secret of "" today yields RuntimeException("HMAC failed") with cause IllegalArgumentException("Empty key"). After the change it yields IOException("Cannot sign request: HMAC secret is null or empty"), and there is no cause. A null secret today yields RuntimeException("HMAC failed") wrapping a NullPointerException. After the change it yields the same IOException as the empty case. For a non-empty secret on a normal JVM or Android runtime, nothing changes: the canonical string, the key bytes and the hex output are all identical, so the signatures match the current ones exactly.

Edge cases: a JSON body that fails to hash still fails before chain.proceed, now as an IOException instead of an unchecked exception, so an unsigned request is never sent. Runtime exceptions other than the ones handled are no longer swallowed into "HMAC failed". None are expected from these calls once the secret is checked. A test should run the interceptor against a fake Chain with an empty secret and with a null secret. It should assert an IOException with that message and assert that proceed is never called. It should also check that a fixed secret, timestamp-independent canonical input still produces the same 64-character lowercase signature as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -214,22 +216,28 @@
     /**
      * 计算 sha256 并返回 hex 小写
      */
-    private static String sha256Hex(byte[] data) {
-        // Checked exceptions from the digest lookup are rethrown unchecked, so a failure ends the
-        // call before chain.proceed is reached instead of sending the request unsigned.
+    private static String sha256Hex(byte[] data) throws IOException {
+        // A missing digest algorithm is reported as an IOException, so the call fails through
+        // OkHttp's normal failure path before chain.proceed is reached instead of sending the
+        // request unsigned or throwing an unchecked exception out of the interceptor.
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] dig = md.digest(data);
             return toHex(dig);
-        } catch (Exception e) {
-            throw new RuntimeException("SHA-256 failed", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot hash JSON request body: SHA-256 is not available", e);
         }
     }
 
     /**
      * HMAC-SHA256 -> hex 小写
      */
-    private static String hmacSha256Hex(String secret, String data) {
+    private static String hmacSha256Hex(String secret, String data) throws IOException {
+        // A null secret cannot be encoded and SecretKeySpec rejects an empty key, so both are
+        // reported up front with a message that names the cause.
+        if (secret == null || secret.isEmpty()) {
+            throw new IOException("Cannot sign request: HMAC secret is null or empty");
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // The key is the secret's UTF-8 bytes and the canonical string is signed as UTF-8, so
@@ -238,8 +246,10 @@
             mac.init(key);
             byte[] out = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return toHex(out);
-        } catch (Exception e) {
-            throw new RuntimeException("HMAC failed", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot sign request: HmacSHA256 is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IOException("Cannot sign request: HMAC secret was rejected as a key", e);
         }
     }
 
